The jail tick handler leaves stale jail data on players. A player who is no longer in jail only has their jail keys cleared when `jail_time` is still in their persistent data. If `jail_reason`, `jail_cell_pos` or `rm_in_jail` are left behind without it, they are never removed and can keep feeding wrong state into the HUD sync.

The handler also keeps two counters that always fire together and walks the player list twice per pass. It should be restructured into a single pass per interval that:

- removes every leftover jail key independently
- keeps timing, release behaviour and per-player packet sending exactly as they are

Today `onServerTick` keeps three static counters. `prisonerCheckCounter` fires `jail.checkPrisoners()` every 20 ticks. `positionCheckCounter` and `hudUpdateCounter` both use a threshold of 5. They are incremented together and reset together, so they always fire on the same tick. When they do, the handler loops over all online players once to run `checkPrisonerPosition` on jailed ones. It then loops over all players a second time to write `jail_time`, release at zero, clean up non-prisoners and send a `HudSyncPacket` to everyone. Two counters that can never disagree, plus two loops over the same list, is the awkwardness I want to remove while I am in here.

The real defect sits in the non-prisoner branch. Cleanup is guarded by `player.getPersistentData().contains("jail_time")`, and only inside that guard are `jail_reason`, `jail_cell_pos` and `rm_in_jail` removed. The comment in that block even admits this: the other three keys go only while `jail_time` is present. Any path that leaves one of those three without `jail_time` leaves it there for good. For example, something might write the reason or the in-jail flag before the first HUD pass has stamped a time, and the jailing could then fail or be undone. Since the packet is built from the player, a leftover `rm_in_jail` or `jail_reason` probably keeps the client thinking something jail-related is going on.

Take a player who is not in jail and carries `rm_in_jail` and `jail_reason` but no `jail_time`:
- **Today:** the `contains("jail_time")` check is false on every pass, so nothing is removed, ever.
- **After the change:** each of the four keys is checked on its own. Both leftovers disappear on the next pass, and the packet sent in that same pass is built from clean data.

I considered just adding more `contains` checks inline. That would make the already long loop body longer, and the four key names would sit scattered through the method. Instead I am putting the keys in one static array, `JAIL_KEYS`, and moving the cleanup into a small helper that loops over it. The jailed-player branch gets the same treatment: fetching the prisoner, writing `jail_time` and releasing at zero move into their own helper. The tick method then reads as scheduling plus one loop, and each helper carries its original comments, including the Russian ones, unchanged.

For the merge, I collapse `positionCheckCounter` and `hudUpdateCounter` into a single `playerPassCounter`. I also replace the literal thresholds 20 and 5 with named constants holding the same values. At 20 ticks per second, the prisoner check still runs about once a second and the player pass about four times a second. The counters are private, so nothing outside the class depends on their names.

Merging the loops changes iteration order slightly. Today every prisoner's position is checked first, then every player gets the HUD pass. After the merge, each player gets their position check and then their HUD update before the loop moves on. Per player the order is the same: position, then time write, then packet. Nothing in this handler lets one player's position check influence another player's HUD data, so I do not expect a visible difference.

One subtlety: the present code calls `isInJail` again in the second loop, after all position checks have run. I keep that re-check instead of reusing the first answer. The second call comes straight after the position check rather than after the whole loop, but it still follows it. So if `checkPrisonerPosition` ever changes a prisoner's state, the time write or cleanup decision is made on the updated answer, as it effectively is now.

The release path stays as it is. Take a jailed player whose prisoner reports 0 remaining seconds:
- `jail_time` is written as 0 before `releasePrisoner(uuid, false)` is called.
- The packet sent in that pass carries 0, which the overlay treats as nothing to draw.
- On the next pass the player is no longer in jail, and the cleanup removes `jail_time` and whichever of the other keys exist.

The null check on `getPrisoner` also stays. It becomes an early return in the helper, so a player reported as jailed without a prisoner record still gets no write, no cleanup and a packet, exactly as before.

Other things keep their current behaviour:
- Every online player, jailed or not, still receives `HudSyncPacket.of(player)` on each pass. I am not touching that, because the packet is built by another class and probably carries more than jail state.
- The packet format is untouched, and so are the persistent-data key names and the values written.

Two comments need mending so they stay true. The file header mentions "three static counters" and says keys are stripped, so it needs the new structure and the stronger cleanup. The Javadoc on the counters needs to match the two that remain. The old remark that cleanup is keyed only on `jail_time` would become false, so it gives way to one saying each key is checked independently.

A test should pin down three things:
- A non-jailed player holding any subset of the four keys has all of them gone after one pass.
- A jailed player with positive remaining time gets `jail_time` set to that value and stays jailed.
- A jailed player at zero gets `jail_time` set to 0, is released in the same pass, and loses the keys on the following pass.

It should also check that the player pass fires on the fifth tick and the prisoner check on the twentieth, and that a packet is sent to every online player on each pass.

@@ -1,9 +1,9 @@
 /*
- * Runs the jail on each server tick. Three static counters run the prisoner check every 20 ticks,
- * and every 5 ticks they run the position check and push HUD state. The HUD pass writes each
- * jailed player's remaining seconds into their persistent data, releases them at zero, and strips
- * the jail keys from players not in jail. It then sends a HudSyncPacket built from that player, so
- * the data write has to come before the send.
+ * Runs the jail on each server tick. Two static counters run the prisoner check every 20 ticks
+ * and, every 5 ticks, a single pass over online players that runs the position check and pushes
+ * HUD state. The pass writes each jailed player's remaining seconds into their persistent data,
+ * releases them at zero, and strips every leftover jail key from players not in jail. It then
+ * sends a HudSyncPacket built from that player, so the data write has to come before the send.
  */
 package com.cyravik.russianmoneymod.jail.event;
 
@@ -19,13 +19,19 @@
 
 @EventBusSubscriber(modid = "russianmoneymod")
 public class JailTimer {
+    /** Persistent-data keys that belong to the jail and must not outlive a sentence. */
+    private static final String[] JAIL_KEYS = {"jail_time", "jail_reason", "jail_cell_pos", "rm_in_jail"};
+
+    private static final int PRISONER_CHECK_INTERVAL = 20;
+    private static final int PLAYER_PASS_INTERVAL = 5;
+
     /**
      * The counters are static, so they carry over between ticks and are shared by the whole
-     * server; only the threshold checks below reset them.
+     * server; only the threshold checks below reset them. The position check and the HUD push
+     * always fired together, so they share one counter and one pass over the players.
      */
     private static int prisonerCheckCounter = 0;
-    private static int positionCheckCounter = 0;
-    private static int hudUpdateCounter = 0;
+    private static int playerPassCounter = 0;
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -36,56 +42,55 @@
         // in.
         JailSystem jail = JailSystem.get(server.overworld());
         prisonerCheckCounter++;
-        positionCheckCounter++;
-        hudUpdateCounter++;
+        playerPassCounter++;
 
-        // At the usual 20 ticks per second this fires about once a second, and the 5-tick checks
-        // below fire about four times a second.
-        if (prisonerCheckCounter >= 20) {
+        // At the usual 20 ticks per second this fires about once a second, and the 5-tick player
+        // pass below fires about four times a second.
+        if (prisonerCheckCounter >= PRISONER_CHECK_INTERVAL) {
             prisonerCheckCounter = 0;
             jail.checkPrisoners();
         }
 
-        if (positionCheckCounter >= 5) {
-            positionCheckCounter = 0;
+        if (playerPassCounter >= PLAYER_PASS_INTERVAL) {
+            playerPassCounter = 0;
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 if (jail.isInJail(player.getUUID())) {
                     jail.checkPrisonerPosition(player);
                 }
-            }
-        }
-
-        if (hudUpdateCounter >= 5) {
-            hudUpdateCounter = 0;
-            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                // Asked again after the position check, so the HUD step sees the current state.
                 if (jail.isInJail(player.getUUID())) {
-                    JailSystem.Prisoner prisoner = jail.getPrisoner(player.getUUID());
-                    if (prisoner != null) {
-                        long remaining = prisoner.getRemainingSeconds();
-
-                        // Синхронизируем время с клиентом
-                        player.getPersistentData().putLong("jail_time", remaining);
-
-                        // The 0 is written before release, so the packet sent this pass carries a
-                        // time of 0, which the HUD overlay treats as nothing to draw.
-                        if (remaining <= 0) {
-                            jail.releasePrisoner(player.getUUID(), false);
-                        }
-                    }
+                    updatePrisonerTime(jail, player);
                 } else {
-                    // Очищаем данные для игроков не в тюрьме
-                    if (player.getPersistentData().contains("jail_time")) {
-                        // Cleanup is keyed only on jail_time, so the other three keys are dropped
-                        // only while jail_time is still present.
-                        player.getPersistentData().remove("jail_time");
-                        player.getPersistentData().remove("jail_reason");
-                        player.getPersistentData().remove("jail_cell_pos");
-                        player.getPersistentData().remove("rm_in_jail");
-                    }
+                    clearJailData(player);
                 }
                 // Every online player gets a packet on each pass, jailed or not.
                 PacketDistributor.sendToPlayer(player, HudSyncPacket.of(player));
             }
         }
     }
+
+    private static void updatePrisonerTime(JailSystem jail, ServerPlayer player) {
+        JailSystem.Prisoner prisoner = jail.getPrisoner(player.getUUID());
+        if (prisoner == null) return;
+        long remaining = prisoner.getRemainingSeconds();
+
+        // Синхронизируем время с клиентом
+        player.getPersistentData().putLong("jail_time", remaining);
+
+        // The 0 is written before release, so the packet sent this pass carries a time of 0,
+        // which the HUD overlay treats as nothing to draw.
+        if (remaining <= 0) {
+            jail.releasePrisoner(player.getUUID(), false);
+        }
+    }
+
+    private static void clearJailData(ServerPlayer player) {
+        // Очищаем данные для игроков не в тюрьме
+        // Each key is checked on its own, so leftovers go even when jail_time is already gone.
+        for (String key : JAIL_KEYS) {
+            if (player.getPersistentData().contains(key)) {
+                player.getPersistentData().remove(key);
+            }
+        }
+    }
 }
